The device label editor forms are split into collapsible sections. Some start expanded and others, such as the OEM identification or flash layout parts, start collapsed. Once the form is built, nothing outside the section widgets can change that state. The editor has no way to offer "expand all" or "collapse all", to open the section that holds a field it wants to show, or to ask which sections are open. The label GUI should let its owner expand or collapse every section at once or one section by title, and report whether a titled section is open.

Today `createSection` builds a `Section` on the form body, sets its title and style, and returns only the inner container composite. The `Section` object itself goes out of scope at the end of the method. Subclasses keep the returned `Composite` for placing fields, but neither they nor the class hold a reference to the section that wraps it. So after construction the only control over expansion is the twistie the user clicks. The `active` flag decides the initial state and nothing more.

That is a real gap for the editor that owns these GUIs. It builds the GUI through a factory method and then only attaches modify and selection listeners for the dirty flag. It cannot offer an "expand all" or "collapse all" action, cannot open the section that holds a field it wants to show, and cannot ask which sections are open, for example to restore that state. The virtual ROM GUI starts with "Basic Device Data" expanded and "Hardware Information" collapsed. The product data GUI starts "OEM Identification" and "Flash Layout" collapsed. Each of those is a place where a caller may want to change the state.

I want the base class to remember every section it creates. A private `List<Section>` filled inside `createSection`, right after the title is set, is enough. It keeps creation order, which is also the visual order on the body. On top of that list I add three public methods. The first expands or collapses all sections. The second expands or collapses the sections with a given title and tells the caller whether any matched. The third reports whether a titled section is expanded.

Another route the code suggests is to change `createSection` to return the `Section` instead of the container. Callers assign the result to `Composite` variables, so that would still compile, because a section is a composite. But it would hand subclasses the wrong widget to add fields to: fields must go into the client container, not into the section. Each subclass would also need its own bookkeeping. A second route is to walk `form.getBody()` for `Section` children when asked. That depends on the widget tree staying flat and would also catch sections made some other way. An explicit list filled at the single creation point is simpler and says exactly what it covers.

Titles are the natural key, because subclasses already pass a readable name to `createSection` and the section shows it through `setText`. I compare with `section.getText().equals(name)`. The text is set from `name` at creation, so it matches the argument the subclass used. If two sections share a title, `setSectionExpanded` changes all of them. `isSectionExpanded` answers for the first one in creation order. That rule is easy to state, and titles are distinct in practice anyway.

Expanding a section in code does not lay out its parent the way a user click does. The section resizes its own client, but the form body keeps the old child sizes. So the other sections would not move down, or would leave a gap after a collapse. After changing the state, both setters call a small private helper that runs `layout(true, true)` on the form body. The per-title setter calls it only when something matched, so asking for an unknown title leaves the layout alone.

Disposed widgets need a thought. The list holds references for the life of the GUI object. If the form has already been torn down, calling `setExpanded` or `getText` on a disposed section would throw an SWT exception. Each loop skips sections for which `isDisposed()` is true, and the layout helper checks the body the same way. A disposed section then counts as not found, so `isSectionExpanded` returns false for it and `setSectionExpanded` returns false if it was the only match.

Concrete cases with the virtual ROM GUI make the behaviour clear. After construction, "Basic Device Data" is expanded and "Hardware Information" is collapsed. Today a caller cannot change either without the user's help. With the new lines, `setSectionExpanded("Hardware Information", true)` expands that section, lays out the body and returns true. `isSectionExpanded("Hardware Information")` then returns true. `setSectionExpanded("Flash Layout", true)` on the same GUI returns false and does nothing, because that title exists only in the product data GUI. `setAllSectionsExpanded(false)` collapses both sections, including the one created with `active` set, and `isSectionExpanded("Basic Device Data")` then returns false.

The dirty flag must not be set by these calls, and I believe it is not. `addControlsListener` attaches selection listeners only to `Button` instances. Programmatic `setExpanded` raises no modify event on the text fields. The twistie is probably a hyperlink-style control rather than a button, so no selection listener of the editor sees it either. Expanding or collapsing is a view change, not a change to the label data, and the bindings in `dbc` are untouched.

The existing comment in `createSection` says a section created without `EXPANDED` "can still be opened with the twistie". That stays true, but it is no longer the only way, so I extend it to mention the new methods. The rest of `createSection` keeps its behaviour: style, background, layout data, title, the two-column container and the return value. The only change there is that the section is also recorded in the list. Field creation, data binding, width computation and the listener walk are not affected.

The list is private, with no accessor that hands out `Section` objects. That keeps callers working through titles and stops them from adding to or reordering the list. Subclasses call `createSection` as before and gain the behaviour without any change of their own. The editor can wire its new actions straight to the two setters. The new imports are only `java.util.ArrayList` and `java.util.List`. `Section` and `Composite` are already imported.

A test should build one of the concrete GUIs on a shell and check the initial states through `isSectionExpanded`. It should then call `setAllSectionsExpanded(true)` and check every title reports true, and call `setAllSectionsExpanded(false)` and check every title reports false. It should check that an unknown title gives false from both `setSectionExpanded` and `isSectionExpanded`. After the shell is disposed, the setters should not throw and `isSectionExpanded` should return false. A last check is that a modify and selection listener attached through `addControlsListener` is not called by any of these methods.

@@ -12,6 +12,8 @@
 import com.zalsania.netx.tools.fdl.ui.editor.controls.MACAddressField;
 
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -69,6 +71,11 @@
     protected final DataBindingContext dbc = new DataBindingContext();
     
     /**
+     * Sections created by createSection in order of creation.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    
+    /**
      * Constructor for device label graphical user interface.
      * 
      * @param toolkit toolkit to be used for painting the form.
@@ -98,7 +105,7 @@
         // Read requested style of section.
         int style = Section.TITLE_BAR | Section.TWISTIE;
         // Without EXPANDED the section starts collapsed, but it can still be opened with the
-        // twistie.
+        // twistie or with setSectionExpanded and setAllSectionsExpanded.
         if (active)
             style |= Section.EXPANDED;
         // Construct new section as client for form editor.
@@ -108,6 +115,8 @@
         section.setBackground(this.form.getBody().getBackground());
         section.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         section.setText(name);
+        // Remember the section so that its expansion state can be changed later.
+        this.sections.add(section);
         // Add new form component to section.
         Composite container = this.toolkit.createComposite(section, SWT.NONE);
         // Two columns hold one label and its control per row, which is why every createXxxField
@@ -331,6 +340,62 @@
     }
     
     /**
+     * Expand or collapse all sections of the form at once.
+     * @param expanded true to expand all sections, false to collapse them.
+     */
+    public void setAllSectionsExpanded(boolean expanded)
+    {
+        // Apply requested state to every section that still exists.
+        for (Section section : this.sections)
+        {
+            if (!section.isDisposed())
+                section.setExpanded(expanded);
+        }
+        // Programmatic expansion does not lay out the form body, so do it here.
+        relayoutForm();
+    }
+    
+    /**
+     * Expand or collapse all sections with the given title.
+     * @param name readable section name as passed to createSection.
+     * @param expanded true to expand the section, false to collapse it.
+     * @return true if at least one section with this name exists.
+     */
+    public boolean setSectionExpanded(String name, boolean expanded)
+    {
+        boolean found = false;
+        // Go through all sections and change those with a matching title.
+        for (Section section : this.sections)
+        {
+            if (!section.isDisposed() && section.getText().equals(name))
+            {
+                section.setExpanded(expanded);
+                found = true;
+            }
+        }
+        // Only lay out the form body if a section could have changed.
+        if (found)
+            relayoutForm();
+        return found;
+    }
+    
+    /**
+     * Check if the first section with the given title is expanded.
+     * @param name readable section name as passed to createSection.
+     * @return true if such a section exists and is expanded.
+     */
+    public boolean isSectionExpanded(String name)
+    {
+        // Sections are searched in order of creation.
+        for (Section section : this.sections)
+        {
+            if (!section.isDisposed() && section.getText().equals(name))
+                return section.isExpanded();
+        }
+        return false;
+    }
+    
+    /**
      * Add control event handler recursively to controls of a composite or a single control.
      * @param control base composite or control.
      * @param eventType type of the SWT event.
@@ -381,6 +446,17 @@
     }
     
     /**
+     * Lay out the form body again after sections changed their expansion state.
+     */
+    private void relayoutForm()
+    {
+        // Sections resize themselves, but the body keeps the old sizes until it is laid out.
+        Composite body = this.form.getBody();
+        if (!body.isDisposed())
+            body.layout(true, true);
+    }
+    
+    /**
      * Return monospaced text font.
      * @return monospaced text font.
      */
